While a client VPN patch is running, the screen still accepts input. Applying again starts a second patch beside the first. The switch, subnet and key can still change the pending settings that are being sent. A refresh discards the pending settings and redraws the old ones before the outcome is known.

While a patch runs, a further apply should do nothing, and the switch and both fields should be disabled. When the patch ends, they should return to the state they are meant to have. A refresh requested in the meantime should wait until then. What is sent must be what the user applied.

The fragment already knows when it is busy, but it hardly uses that knowledge. onApply sets patchInProgress to true just before it launches PatchClientVpnContinuation on Dispatchers.IO, and ClientVpnLoadingListener observes that flag. However, onApply goes straight from hiding the keypad to reading vpnConfigResult, without asking whether an earlier patch is still running. The flag reports the busy state, yet it does not stop anything in this class.

Double submission is the plainest consequence. Suppose vpnConfigResult holds a pending config that passes validation, and onApply is called twice before the first patch finishes. Today the first call sets patchInProgress to true and launches, and the second call finds the same non-null config, sets the flag to true again and launches once more. Two coroutines then run at once. The first one to finish may also clear the flag while the other is still working.

The second consequence is less obvious. The config handed to PatchClientVpnContinuation is the very object taken from vpnConfigResult, and that is where pending edits collect. The listeners on the switch and the text fields probably write into that same object. If the user keeps typing after applying, the background coroutine may read a subnet or key that never went through the validation in onApply.

The third consequence concerns onRefresh. It sets vpnConfigResult to null and sends the stored config to its renderer again. In the middle of a patch, this puts the old values on screen while the new ones are on their way, and if the patch then fails, the pending edits are already gone.

All three share one cause, so I want one rule: while patchInProgress is true, the form is locked. For onApply this means an early return right after hideKeypadAndClearFocus, so the keypad still closes as it does now. The comparison is with true, so a flag that has never been set, and is therefore null, counts as idle.

I considered handing the coroutine its own copy of the config. That would cure the racing edits, but it would not prevent a second patch, and I would first have to check whether ClientVpnConfig can be copied at all. It would also leave the user typing into fields whose changes are not part of the running request. Disabling the inputs shows what is really going on and needs nothing new from the config class.

Disabling needs care, because ClientVpnConfigRenderer calls setInputsEnabled whenever it draws a config. If locking merely switched the fields off, a config arriving during the patch could switch them straight back on. setInputsEnabled therefore has to record the wish while the form is locked and apply it only afterwards. Its signature stays the same, and outside a patch it has the same effect as today.

Take a concrete sequence: the fields are enabled, a patch starts, and the renderer calls setInputsEnabled(false) before it ends. Today etPassword.isEnabled stays true when the patch starts and becomes false at the renderer's call. Under the new rule it is false from the start of the patch, the renderer's false is remembered, and it is still false after unlocking. If the renderer calls setInputsEnabled(true) instead, the field stays disabled until the patch ends and only then becomes enabled.

When the lock engages, I read the current state from the views rather than assume a default. For the fields that is etPassword.isEnabled, which is sufficient because setInputsEnabled always treats both fields alike. For the switch it is swClientVpn.isEnabled, so if some other code has disabled the switch for its own reasons, unlocking does not turn it on by accident. Acting only when the locked state changes also matters: an initial false from patchInProgress must not touch the inputs of a fresh view.

The lock belongs to a view, whereas patchInProgress belongs to the view model. If the view is destroyed and created again during a patch, the new switch and fields have never been locked. onCreateView therefore resets formLocked to false before the observers are registered. When the new view starts, the observer receives true again, saves the state of the new views and locks them. Without the reset, the equality check would treat the new form as already locked and leave it usable.

I let a refresh wait instead of dropping it, because the caller asked for something reasonable at an unsuitable moment. onRefresh hides the keypad, notes the request and returns. When patchInProgress becomes false, the form is unlocked first, and then onRefresh runs in full. By that time the LiveData value is already false, so the call cannot postpone itself again. That step sits outside the equality check, so a request made just before the view was destroyed is still honoured by the next view of the same fragment instance.

I register the lock as a second observer on patchInProgress, directly after the one that wraps ClientVpnLoadingListener, and leave that listener alone. In onApply, patchInProgress.value is set on the main thread, so an active observer runs before the launch call is reached. The inputs are therefore already disabled when the coroutine receives config. The observer treats anything other than true as idle, just as onApply does.

The approach depends on the flag being cleared on failure as well as on success. PatchClientVpnContinuation probably does this, since the busy display relies on the same flag, but it has to be checked: if it did not, the form would now stay locked after an error. The rest of the screen keeps working during a patch, because the lock covers only the switch and the two fields. Once the flag is false, a failed patch leaves the pending config in place as far as this fragment is concerned, so the user can apply again.

A test should call onApply twice with a valid pending config and expect a single launch, then set patchInProgress to false and expect a further call to launch again. It should also check that the switch and both fields are disabled during the patch, and that a setInputsEnabled call made meanwhile takes effect only afterwards. For onRefresh, vpnConfigResult must keep its value while the flag is true and become null once it turns false. A last case should recreate the view during a patch and find the new inputs disabled.

@@ -4,7 +4,8 @@
  * inflates the layout, checks that every required child view exists, attaches listeners that call
  * back into this fragment as UiCallbacks, subscribes renderers to the view model's LiveData and
  * triggers a load. Pending edits collect in vpnConfigResult, and onApply validates them and starts
- * the patch on a background coroutine. The host activity must implement OnInterfaceEvent, because
+ * the patch on a background coroutine. While that patch is running the form is locked, a further
+ * apply is ignored and a refresh waits. The host activity must implement OnInterfaceEvent, because
  * the view model factory reads its network id, subtitle and hint.
  */
 package com.lorsara.telrotra.NwDashboard.general.gateway
@@ -74,6 +75,30 @@
         )
     }
 
+    /**
+     * True while the switch and the input fields of the current view are disabled because a patch is
+     * running. It describes the view, so it starts again at false for every new view.
+     */
+    private var formLocked = false
+
+    /**
+     * Whether the subnet and key fields are to be enabled once the form is unlocked. It is only
+     * meaningful while formLocked is true.
+     */
+    private var inputsEnabledAfterPatch = false
+
+    /**
+     * Whether the on/off switch is to be enabled once the form is unlocked. It is only meaningful
+     * while formLocked is true.
+     */
+    private var switchEnabledAfterPatch = false
+
+    /**
+     * Set when onRefresh is called during a patch; the refresh is then carried out when the patch
+     * has ended.
+     */
+    private var refreshAfterPatch = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +184,10 @@
         binding.ivHostnameTooltip.setOnClickListener(ClickActionDispatcher(18, this))
         binding.ivClientVpnSubnetTooltip.setOnClickListener(ActionClickListener(21, this))
 
+        // The views above are new and not locked yet, even if the previous view was. If a patch is
+        // still running, the observer of patchInProgress locks them again.
+        formLocked = false
+
         // Observers are bound to the view's lifecycle, not the fragment's, so they are dropped
         // when the view is destroyed and never write to a stale binding.
         val lifecycleOwner = viewLifecycleOwner
@@ -171,6 +200,8 @@
             vpnConfigResult.observe(lifecycleOwner, FunctionLiveDataObserver(0, ClientVpnConfigListener(this@ClientVpnFragment)))
             loading.observe(lifecycleOwner, FunctionLiveDataObserver(0, ClientVpnVisibilityRenderer(this@ClientVpnFragment)))
             patchInProgress.observe(lifecycleOwner, FunctionLiveDataObserver(0, ClientVpnLoadingListener(this@ClientVpnFragment)))
+            // A second observer on the same flag keeps the inputs disabled while a patch is running.
+            patchInProgress.observe(lifecycleOwner) { running -> lockForm(running == true) }
             clientVpnConfigToPatch.observe(lifecycleOwner, FunctionLiveDataObserver(0, ClientVpnInputObserver(this@ClientVpnFragment)))
         }
 
@@ -211,10 +242,16 @@
 
     /**
      * Setting each LiveData to its own value re-sends it to the observers, so the renderers redraw
-     * the stored config and user count. These setValue calls must run on the main thread.
+     * the stored config and user count. These setValue calls must run on the main thread. While a
+     * patch is running only the keypad is hidden, and the rest waits until the patch has ended.
      */
     override fun onRefresh() {
         hideKeypadAndClearFocus()
+        if (viewModel.patchInProgress.value == true) {
+            // Redrawing now would show the old config and drop the edits that are being sent.
+            refreshAfterPatch = true
+            return
+        }
         with(viewModel) {
             // Clearing the pending result makes a later onApply do nothing until new edits arrive.
             vpnConfigResult.value = null
@@ -233,9 +270,47 @@
     override fun onCancel() {}
 
     /**
+     * Enables or disables the subnet and key fields. While a patch is running the fields stay
+     * disabled, and the requested state is applied when the form is unlocked.
+     */
+    fun setInputsEnabled(enabled: Boolean) {
+        if (formLocked) {
+            inputsEnabledAfterPatch = enabled
+        } else {
+            applyInputsEnabled(enabled)
+        }
+    }
+
+    /**
+     * Disables the switch and both fields when a patch starts, and gives them back their state when
+     * it ends. A refresh that was requested during the patch runs after the unlocking.
+     */
+    private fun lockForm(locked: Boolean) {
+        // Only a change is acted on, so an initial false leaves the state of a new view alone.
+        if (locked != formLocked) {
+            formLocked = locked
+            if (locked) {
+                // setInputsEnabled always treats both fields alike, so one of them stands for both.
+                inputsEnabledAfterPatch = binding.etPassword.isEnabled
+                switchEnabledAfterPatch = binding.swClientVpn.isEnabled
+                applyInputsEnabled(false)
+                binding.swClientVpn.isEnabled = false
+            } else {
+                applyInputsEnabled(inputsEnabledAfterPatch)
+                binding.swClientVpn.isEnabled = switchEnabledAfterPatch
+            }
+        }
+        // Outside the check above, because the request may come from the time of a previous view.
+        if (!locked && refreshAfterPatch) {
+            refreshAfterPatch = false
+            onRefresh()
+        }
+    }
+
+    /**
      * Disabled fields are also dimmed to half opacity, and enabled fields go back to full opacity.
      */
-    fun setInputsEnabled(enabled: Boolean) {
+    private fun applyInputsEnabled(enabled: Boolean) {
         binding.etPassword.isEnabled = enabled
         binding.etClientVpnSubnet.isEnabled = enabled
         binding.etPassword.alpha = if (enabled) 1f else 0.5f
@@ -259,8 +334,16 @@
      */
     override fun onActionClick() = onApply()
 
+    /**
+     * Validates the pending edits and starts the patch. While an earlier patch is still running the
+     * call only hides the keypad.
+     */
     override fun onApply() {
         hideKeypadAndClearFocus()
+        // The pending edits already belong to the running patch, so they are not sent again.
+        if (viewModel.patchInProgress.value == true) {
+            return
+        }
         // vpnConfigResult holds the pending edits; when it is null the method only hides the
         // keypad.
         val config = viewModel.vpnConfigResult.value
@@ -295,7 +378,8 @@
             if (message.isEmpty()) {
                 val patchVm = viewModel
                 // The loading flag is set on the main thread before the patch starts on
-                // Dispatchers.IO, so observers see the busy state first.
+                // Dispatchers.IO, so observers see the busy state first. This also locks the form
+                // before the coroutine gets config, so the user cannot change it while it is sent.
                 patchVm.patchInProgress.value = true
                 patchVm.viewModelScope.launch(
                     Dispatchers.IO,
